The sign-up screen fetches the user type, department and duty options only once, when it opens. If that request fails, or has not returned when the user taps one of these pickers, the user gets an empty dropdown. Nothing tells them why, and the screen never fetches the options again. Because a user type must be chosen before submitting, a single failed request makes registration impossible until the screen is reopened.

Opening a picker while its options are missing should fetch them again and open the picker once they arrive. If the fetch fails, the user should see a message.

Today onCreate starts one Subscribe.queryUserSelects call. On success it appends the parsed departments, duties and types to userDepartments, userDutys and userTypes. Its onFault is empty, and the comment above it says so: after a failure the popups have nothing to show. That request is the only thing that ever fills these lists. showUserTypePopup, showDepartmentPopup and showDutyPopup read the lists as they are, with no check.

This matters most for user types. The submit branch refuses with "请选择用户类型" while userType is null, and only a click in the user type popup sets it. If the query fails, or the server is slow and the user taps tv_user_level first, the popup has no rows to click. Nothing on the screen explains the empty dropdown, and nothing fetches again. The only way out is to leave the screen and come back. The department and duty pickers have the same gap for type "1", where both fields are locked and take their codes only from the popups.

A second, quieter weakness comes from how the popups are built. Each popup is inflated on its first opening, and its adapter takes the list reference then. Later openings reuse that adapter. If a popup is first built while its list is still empty and the query then lands, the lists change through addAll, but no adapter is told about it. The reused RecyclerView probably keeps showing its stale, empty state. So even a request that succeeds a little late can leave the picker blank.

The behaviour I want: opening a picker whose list is empty starts a fresh fetch with a short toast, "正在加载选项，请稍候", and returns without showing the empty popup. When the lists arrive, that picker opens on its own. If the fetch fails, the user gets "选项加载失败，请稍后重试" and can tap again to retry. The background fetch in onCreate stays silent on failure, because no one is waiting on it.

To get there I move the query out of onCreate into a method, loadUserSelects, which onCreate calls with no popup waiting. Each show method now begins with an empty-list check that calls the same method and names its popup. Three small int constants name the popups, plus POPUP_NONE. A pendingPopup field remembers which one to open. If several taps happen during one fetch, the most recent one wins, which matches what the user last asked for.

A loadingSelects flag stops repeated taps from sending parallel queries. A tap that arrives while a fetch is already running only updates pendingPopup. This covers the common case where the user taps the user type picker before the onCreate request has returned. The pending popup is then opened by that first request's success, and nothing is sent twice.

On success the lists are now cleared before being refilled. The old onCreate cleared them once, before the first and only request. With retries, appending alone would duplicate every item each time. Clearing at the point of refill keeps each list equal to the latest response, so the clearing block in onCreate goes away.

After refilling, every adapter that already exists gets notifyDataSetChanged. A retry is started only because some list is empty, but the other lists may already back built popups. Those lists are cleared and refilled too, so their adapters must be told. To do this, the three adapters that are locals in the show methods today become fields. The names stay the same, so each construction becomes an assignment. setAdapter accepts them, so they are RecyclerView adapters and notifyDataSetChanged is available.

One trap needs care: the server might answer successfully but with an empty list. If success simply called the show method again, its empty check would start another fetch, and a server that always returns no departments would loop forever. So on success I do not go back through the show methods blindly. A helper, openPendingPopup, checks the relevant list. It opens the popup only when the list has entries, and otherwise shows "暂无可选项". A tap that still finds the list empty may fetch again, but that is driven by the user, not a loop.

Lifecycle matters because the popups anchor to rlUserLevel, rlUserDepartment and rlUserDuty. Opening one after the window is gone would probably crash. So the success path opens nothing when isFinishing() is true, and onDestroy resets pendingPopup to POPUP_NONE. That also covers a destroy that is not a finish, such as a configuration change. The fault toast is also skipped while finishing.

The click cases for tv_user_level, iv_keshi and iv_zhiwu stay as they are. The check sits inside the show methods, so every route into a popup gets it. Placing the check before the popupWindow == null branch also means a popup is built only when its list has data. Three comments become false and need mending: the class header's account of the option lists, the onCreate comment about onFault doing nothing, and the comment on the list fields that says they are filled once in onCreate.

I considered a simpler alternative the code itself suggests: show a toast in the existing onFault and leave the rest alone. That explains the failure but still leaves the user stuck until they reopen the screen. It also does nothing for the slow-response case, where the picker stays blank without any fault. Retrying on the user's own tap fits how the popups already work: they are built lazily, so fetching lazily when data is missing fits the same pattern.

Two examples. First, suppose the onCreate query fails and the user taps tv_user_level. Today the popup inflates with zero rows, shows as an empty dropdown, and stays empty for the life of the screen. With the new lines the user sees "正在加载选项，请稍候" and a new query goes out. If it returns two types, all three lists are refilled and the user type popup opens with two rows. Second, suppose the initial query is still in flight and the user taps iv_keshi. No second query is sent, pendingPopup becomes POPUP_DEPARTMENT, and the department popup opens when the first response lands. If that response fails instead, the user sees "选项加载失败，请稍后重试".

A test should pin down several things. A failed initial load followed by a tap retries exactly once and opens the popup on success. Taps during an in-flight load send no second request. A retry does not duplicate entries. An empty successful response shows "暂无可选项" and does not fetch again by itself. Finishing the screen before the response arrives opens no popup.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen: it collects account and profile fields, checks them in a fixed order,
  * and posts them with an MD5-hashed password through Subscribe.register, closing the screen on
  * success. On creation it asks the server for the lists of user types, departments and duties,
- * which feed three reusable popups. Picking user type "1" locks the department and duty fields so
- * values come only from those popups; any other type leaves them as free text and requires a
+ * which feed three reusable popups; a popup asked for while its list is still empty fetches the
+ * lists again and opens once they arrive. Picking user type "1" locks the department and duty
+ * fields so values come only from those popups; any other type leaves them as free text and requires a
  * province, city and district from the address picker. A chosen avatar image is uploaded at once,
  * and the returned URL is kept for the registration request. The code button starts a 60-second
  * countdown on itself and requests a code for the entered phone number.
@@ -148,6 +149,26 @@
     PopupWindow departmentPopup;
     PopupWindow dutyPopup;
     /**
+     * Adapters of the three popups, kept so that a later load of the option lists can tell popups
+     * that were already built to redraw.
+     */
+    private UserLevelAdapter userTypeAdapter;
+    private KeShiAdapter departmentAdapter;
+    private zhiwuAdapter dutyAdapter;
+    /**
+     * Which popup to open once the option lists arrive; POPUP_NONE when nothing is waiting.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_USER_TYPE = 1;
+    private static final int POPUP_DEPARTMENT = 2;
+    private static final int POPUP_DUTY = 3;
+    private int pendingPopup = POPUP_NONE;
+    /**
+     * True while a query for the option lists is in flight, so repeated taps do not start a
+     * second one.
+     */
+    private boolean loadingSelects = false;
+    /**
      * Set to the picked image's path just before upLoadImage, which reads this field to build the
      * upload body.
      */
@@ -188,11 +209,6 @@
             window.setStatusBarColor(Color.parseColor("#ffffff"));
 
         }
-        // The lists are emptied before the async query appends to them, so they hold only this
-        // response's items.
-        userDepartments.clear();
-        userDutys.clear();
-        userTypes.clear();
         // Starts in the same layout as the non-"1" branch of showUserTypePopup: unit, department
         // and position labels, editable fields, hidden picker icons. userType is still null, so
         // submit refuses until a type is chosen.
@@ -208,23 +224,9 @@
         ivZhiwu.setVisibility(View.GONE);
         editTextEnable(true, etUserDepartment);
         editTextEnable(true, etUserDuty);
-        // On success the three option lists are appended from the parsed result; onFault does
-        // nothing here, so after a failure the popups have nothing to show.
-        Subscribe.queryUserSelects(this, new OnSuccessAndFaultSub(this, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                UserLevelBean bean = new Gson().fromJson(result, UserLevelBean.class);
-                userDepartments.addAll(bean.getResult().getUserDepartments());
-                userDutys.addAll(bean.getResult().getUserDutys());
-                userTypes.addAll(bean.getResult().getUserTypes());
-                LogUtils.i(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-
-            }
-        }));
+        // Loads the option lists in the background with no popup waiting; if this fails, the lists
+        // are fetched again when a popup is opened while its list is empty.
+        loadUserSelects(POPUP_NONE);
     }
 
     /**
@@ -549,8 +551,103 @@
     }
 
     /**
-     * Filled once by the query in onCreate. The popups read entries by the clicked index, so that
-     * index must stay in range of these lists.
+     * Asks the server for the user types, departments and duties. On success the lists are
+     * replaced as a whole, so a retry never duplicates items, and adapters already built are told
+     * to redraw. popupToOpen names a popup that waits for the data; it opens once the lists
+     * arrive unless the screen is finishing. A tap during a running query only updates which
+     * popup waits, and no second query is sent.
+     */
+    private void loadUserSelects(int popupToOpen) {
+        if (popupToOpen != POPUP_NONE) {
+            pendingPopup = popupToOpen;
+        }
+        if (loadingSelects) {
+            return;
+        }
+        loadingSelects = true;
+        Subscribe.queryUserSelects(this, new OnSuccessAndFaultSub(this, new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                loadingSelects = false;
+                UserLevelBean bean = new Gson().fromJson(result, UserLevelBean.class);
+                userDepartments.clear();
+                userDutys.clear();
+                userTypes.clear();
+                userDepartments.addAll(bean.getResult().getUserDepartments());
+                userDutys.addAll(bean.getResult().getUserDutys());
+                userTypes.addAll(bean.getResult().getUserTypes());
+                refreshSelectAdapters();
+                LogUtils.i(result);
+                int popup = pendingPopup;
+                pendingPopup = POPUP_NONE;
+                if (!isFinishing()) {
+                    openPendingPopup(popup);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                loadingSelects = false;
+                // Only a tap that is waiting for the lists gets a message; the background load
+                // from onCreate fails silently.
+                if (pendingPopup != POPUP_NONE && !isFinishing()) {
+                    showToast("选项加载失败，请稍后重试");
+                }
+                pendingPopup = POPUP_NONE;
+            }
+        }));
+    }
+
+    /**
+     * Redraws every popup that was already built, since all three lists were just replaced.
+     */
+    private void refreshSelectAdapters() {
+        if (userTypeAdapter != null) {
+            userTypeAdapter.notifyDataSetChanged();
+        }
+        if (departmentAdapter != null) {
+            departmentAdapter.notifyDataSetChanged();
+        }
+        if (dutyAdapter != null) {
+            dutyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the popup that was waiting for the lists. If the server sent no entries for it, a
+     * toast is shown instead, so an empty response does not start another fetch by itself.
+     */
+    private void openPendingPopup(int popup) {
+        switch (popup) {
+            case POPUP_USER_TYPE:
+                if (userTypes.isEmpty()) {
+                    showToast("暂无可选项");
+                } else {
+                    showUserTypePopup();
+                }
+                break;
+            case POPUP_DEPARTMENT:
+                if (userDepartments.isEmpty()) {
+                    showToast("暂无可选项");
+                } else {
+                    showDepartmentPopup();
+                }
+                break;
+            case POPUP_DUTY:
+                if (userDutys.isEmpty()) {
+                    showToast("暂无可选项");
+                } else {
+                    showDutyPopup();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Filled by loadUserSelects, which replaces their contents on every successful query. The
+     * popups read entries by the clicked index, so that index must stay in range of these lists.
      */
     ArrayList<UserLevelBean.ResultBean.UserDepartmentsBean> userDepartments = new ArrayList<>();
     ArrayList<UserLevelBean.ResultBean.UserDutysBean> userDutys = new ArrayList<>();
@@ -562,6 +659,13 @@
      * the transparent background, let a touch outside close it.
      */
     private void showUserTypePopup() {
+        // With no types loaded there is nothing to pick; fetch the lists and open once they
+        // arrive.
+        if (userTypes.isEmpty()) {
+            showToast("正在加载选项，请稍候");
+            loadUserSelects(POPUP_USER_TYPE);
+            return;
+        }
         LogUtils.i("*********************");
         if (userTypePopup == null) {
             LogUtils.i(">>>>>>>>>>>>");
@@ -576,7 +680,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             rl_recycle.setLayoutManager(linearLayoutManager);
-            UserLevelAdapter userTypeAdapter = new UserLevelAdapter(this, userTypes, new UserLevelAdapter.OnItemOnclickListenter() {
+            userTypeAdapter = new UserLevelAdapter(this, userTypes, new UserLevelAdapter.OnItemOnclickListenter() {
                 @Override
                 public void onClick(int i) {
                     // Changing type clears the earlier duty and department so values from the old
@@ -657,6 +761,11 @@
      * rlUserDepartment.
      */
     private void showDepartmentPopup() {
+        if (userDepartments.isEmpty()) {
+            showToast("正在加载选项，请稍候");
+            loadUserSelects(POPUP_DEPARTMENT);
+            return;
+        }
         LogUtils.i("*********************");
         if (departmentPopup == null) {
             LogUtils.i(">>>>>>>>>>>>");
@@ -671,7 +780,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             rl_recycle.setLayoutManager(linearLayoutManager);
-            KeShiAdapter departmentAdapter = new KeShiAdapter(this, userDepartments, new KeShiAdapter.OnItemOnclickListenter() {
+            departmentAdapter = new KeShiAdapter(this, userDepartments, new KeShiAdapter.OnItemOnclickListenter() {
                 @Override
                 public void onClick(int i) {
                     // The code goes into userDepartment and the readable message into the locked
@@ -691,6 +800,11 @@
      * Same pattern for duties, bound to userDutys and shown below rlUserDuty.
      */
     private void showDutyPopup() {
+        if (userDutys.isEmpty()) {
+            showToast("正在加载选项，请稍候");
+            loadUserSelects(POPUP_DUTY);
+            return;
+        }
         LogUtils.i("*********************");
         if (dutyPopup == null) {
             LogUtils.i(">>>>>>>>>>>>");
@@ -705,7 +819,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             rl_recycle.setLayoutManager(linearLayoutManager);
-            zhiwuAdapter dutyAdapter = new zhiwuAdapter(this, userDutys, new zhiwuAdapter.OnItemOnclickListenter() {
+            dutyAdapter = new zhiwuAdapter(this, userDutys, new zhiwuAdapter.OnItemOnclickListenter() {
                 @Override
                 public void onClick(int i) {
 
@@ -768,6 +882,9 @@
 
     @Override
     protected void onDestroy() {
+        // No popup may open on this screen once it is gone, even if the option lists arrive
+        // afterwards.
+        pendingPopup = POPUP_NONE;
         // Stops the timer so its callbacks no longer update the button after the screen is
         // destroyed.
         if (countDownUtil != null) {
